The treasure screen decides which knowledge boxes to uncover through long hand-written lists of grade combinations. Each list re-reads the same preference keys over and over: about a hundred lookups on the UI thread even when nothing is unlocked. The three-grade lists also already repeat three rows. Because each tier reads the grades again on its own, the tiers are not guaranteed to agree with one another. The rules themselves must stay the same. Each category should need one, two or three "A" grades out of six for its boxes, with the same keys and boxes.

Today updateLevelVisibility decides eight unlocks with eight separate boolean expressions. For each category the first tier is six single-key checks joined by ||. The second tier lists the fifteen pairs of levels, each a pair of getString calls joined by &&. The third tier, which exists for length and area, lists three-level combinations. Every operand is a fresh prefs.getString call with default "c", compared exactly against "A". The rule these lists encode is simple: at least one, two or three of the six grades in the category are "A". The code spells it out by enumeration instead of counting.

The enumeration costs something. Both three-grade lists hold twenty-three rows. Twenty distinct combinations are needed, and the rows (2,4,5), (2,4,6) and (2,5,6) each appear twice in both the length list and the area list. The result is still right, because a repeated row changes nothing in a disjunction, but nobody can check these lists at a glance. The comment above each list claims the twenty combinations are listed, and that claim is only true because nothing is actually missing. One mistyped level number in one row would quietly drop a combination. Spotting that would mean reading sixty-nine getString calls.

The second weakness is that the tiers do not share one reading of the grades. The single check, the pair check and the triple check for a category each read the keys afresh. If a grade is written while the method runs, the tiers can disagree. Box two could open from a pair that the box-one check never saw. That window is probably rare, since the grades are most likely written by the game screens before this activity starts, but nothing in the structure rules it out. A single snapshot per category makes the tiers nest by construction.

The third is plain cost. When no grade is "A", the && in every pair and triple fails on its first operand. That still means 6 + 15 + 6 + 15 + 23 + 6 + 15 + 23 = 109 getString calls in one pass, all in onCreate. When many grades are "A", the calls grow toward the full width of the lists. Each call goes through the preferences map and a string comparison, and the count is far more than the eighteen keys that exist.

The fix I want is to count once per category and compare the counts with the thresholds. I add a private helper, countTopGrades, that loops over levels 1 to 6. It builds the key as "level_" + level + "_" + category + "_grade" and counts exact, case-sensitive "A" matches, with the same default "c". updateLevelVisibility then computes weightCount, lengthCount and areaCount at its top. Each of the eight ifs becomes a comparison of one of those counts against 1, 2 or 3. The hideLevel calls and their order stay as they are, so the order in which boxes are unlocked within one pass does not change.

The key format needs care. The weight keys use a capital "W" ("level_1_Weight_grade"), while length and area are lower case. The saved data depends on those exact names, so the helper must receive the category spelled exactly as stored. I pass "Weight", "length" and "area" and say in a comment that the capital is deliberate. I don't "normalise" it. Grades saved under the existing keys must keep unlocking the same boxes.

I considered a smaller change that only removes the duplicated rows from the two triple lists. That tidies six lines, but the hundred-odd reads stay and the tiers still read independently. It also keeps the kind of list that produced the duplicates in the first place. Another option is to read each of the eighteen grades once into local booleans and keep the pair and triple expressions over those booleans. That fixes consistency and cost, but it keeps the combinatorial lists, which are the part that is hard to check. Counting states the rule the comments already describe, so I choose it.

Edge cases match the present code. A missing key reads as "c" and does not count, as before. A lowercase "a" or a value like "A+" does not count, because equals("A") is kept. The thresholds are >= 1, >= 2 and >= 3. Weight gets only the first two, because box two is its top tier, as today. With all six area grades at "A", areaCount is 6 and hideLevel6, hideLevel7 and hideLevel8 all run in one pass. That is the same outcome the existing comment describes.

Two examples show that behaviour is preserved. First, suppose only level_4_Weight_grade is "A". Today the single weight check matches on its fourth operand, and no pair matches because no second weight grade is "A", so only box one opens. Under the new lines weightCount is 1, which passes >= 1 and fails >= 2, so again only box one opens. Second, suppose lengths 1, 3 and 6 are "A". Today the single, pair (1,3) and triple (1,3,6) checks all succeed, and boxes three, four and five open. Under the new lines lengthCount is 3, so all three comparisons succeed and the same three boxes open. With only lengths 1 and 3, lengthCount is 2 and box five stays shut, just as the triple list fails today.

The comments above the pair and triple checks describe the enumerations ("the fifteen pairs", "the twenty three-level combinations", "all fifteen area pairs"). Those statements would become false, so I rewrite each one to state the threshold and keep its example in terms of the counts. The opening comment's explanation of the default "c" and the case-sensitive match moves into the helper, where the read now happens. The class-level remark that prefs must be set before updateLevelVisibility runs is still true, because the helper dereferences prefs.

Nothing outside this method changes. The hideLevel methods, initViews, onCreate and the field types stay the same, and the listeners that reach into textView1, returnFirstButton and knowledgeTitleText are unaffected. The public fields keep their names. The method stays private, and the new helper is private too, so no other class can come to depend on it.

A test should pin the mapping from grade sets to hidden buttons. With no grades stored, buttons one to seven stay visible and button eight keeps the visibility the layout gives it. A single "A" in each category opens boxes one, three and six only. Two "A" grades per category add boxes two, four and seven. Three length or area grades add box five or box eight, while three weight grades add nothing beyond box two. It should also check that lowercase "a" never counts. It should confirm that "level_1_Weight_grade" is read with the capital "W" and "level_1_length_grade" and "level_1_area_grade" in lower case, so that saved progress keeps unlocking the same boxes.

@@ -63,152 +63,79 @@
 	 */
 	LinearLayout rootLayout = null;
 
+	// Counts how many of the six levels of one category reached grade "A". The category is used
+	// exactly as it appears in the stored key, so "Weight" keeps its capital letter.
+	private int countTopGrades(String category) {
+		int count = 0;
+		for (int level = 1; level <= 6; level++) {
+			// Default "c" means a missing key never counts, and the match is an exact,
+			// case-sensitive "A".
+			if (prefs.getString("level_" + level + "_" + category + "_grade", "c").equals("A")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Unlocks knowledge boxes depending on how many levels reached grade "A" in each category
 	private void updateLevelVisibility() {
-		// Every grade is read with default "c", so a missing key never counts, and the match is an
-		// exact, case-sensitive "A". Box one needs any one weight grade to be "A"; for example
-		// level_4_Weight_grade "A" alone unlocks box one but not box two.
-		if((prefs.getString("level_1_Weight_grade", "c").equals("A"))||(prefs.getString("level_2_Weight_grade", "c").equals("A"))||(prefs.getString("level_3_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_4_Weight_grade", "c").equals("A"))||(prefs.getString("level_5_Weight_grade", "c").equals("A"))||(prefs.getString("level_6_Weight_grade", "c").equals("A")))
+		// Each category is read once, so every tier below is decided from the same counts and a
+		// higher tier can never open while the tier beneath it stays shut.
+		int weightCount = countTopGrades("Weight");
+		int lengthCount = countTopGrades("length");
+		int areaCount = countTopGrades("area");
+		// Box one needs any one weight grade to be "A"; for example level_4_Weight_grade "A"
+		// alone gives weightCount 1, which unlocks box one but not box two.
+		if(weightCount >= 1)
 		{
 			// The six conditions are checked independently, so one grade set can trigger several
 			// hideLevel calls in the same pass.
 			hideLevel1();
 		}
-		// The fifteen pairs are every pair drawn from six levels, so this is true exactly when at
-		// least two weight grades are "A". Example: levels 2 and 5 at "A" match the (2,5) pair,
-		// and box one was already unlocked by the check above; weight has no three-level tier.
-		if( (prefs.getString("level_1_Weight_grade", "c").equals("A")&&prefs.getString("level_2_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_1_Weight_grade", "c").equals("A")&&prefs.getString("level_3_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_1_Weight_grade", "c").equals("A")&&prefs.getString("level_4_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_1_Weight_grade", "c").equals("A")&&prefs.getString("level_5_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_1_Weight_grade", "c").equals("A")&&prefs.getString("level_6_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_2_Weight_grade", "c").equals("A")&&prefs.getString("level_3_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_2_Weight_grade", "c").equals("A")&&prefs.getString("level_4_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_2_Weight_grade", "c").equals("A")&&prefs.getString("level_5_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_2_Weight_grade", "c").equals("A")&&prefs.getString("level_6_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_3_Weight_grade", "c").equals("A")&&prefs.getString("level_4_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_3_Weight_grade", "c").equals("A")&&prefs.getString("level_5_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_3_Weight_grade", "c").equals("A")&&prefs.getString("level_6_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_4_Weight_grade", "c").equals("A")&&prefs.getString("level_5_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_4_Weight_grade", "c").equals("A")&&prefs.getString("level_6_Weight_grade", "c").equals("A"))
-				||(prefs.getString("level_5_Weight_grade", "c").equals("A")&&prefs.getString("level_6_Weight_grade", "c").equals("A")))
+		// At least two weight grades must be "A". Example: levels 2 and 5 at "A" give weightCount
+		// 2, and box one was already unlocked by the check above; weight has no three-level tier.
+		if(weightCount >= 2)
 		{
 			// Reached only when two or more weight grades are "A".
 			hideLevel2();
 		}
 		// Same one-of-six rule as the weight check, applied to the length grades, and it unlocks
 		// box three.
-		if((prefs.getString("level_1_length_grade", "c").equals("A"))||(prefs.getString("level_2_length_grade", "c").equals("A"))||(prefs.getString("level_3_length_grade", "c").equals("A"))
-				||(prefs.getString("level_4_length_grade", "c").equals("A"))||(prefs.getString("level_5_length_grade", "c").equals("A"))||(prefs.getString("level_6_length_grade", "c").equals("A")))
+		if(lengthCount >= 1)
 		{
 			// Box three opens after the first length grade of "A".
 			hideLevel3();
 		}
-		// All fifteen length pairs are listed, so this means at least two length grades are "A";
-		// with lengths 1 and 3 at "A" boxes three and four open.
-		if( (prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_2_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A")))
+		// At least two length grades must be "A"; with lengths 1 and 3 at "A" lengthCount is 2
+		// and boxes three and four open.
+		if(lengthCount >= 2)
 		{
 			// Reached only when two or more length grades are "A".
 			hideLevel4();
 		}
-		// Every one of the twenty three-level combinations of six appears, so this is true exactly
-		// when at least three length grades are "A". Example: lengths 1, 3 and 6 at "A" match the
-		// (1,3,6) row and unlock box five, while with only 1 and 3 the check fails.
-		if( (prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_1_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_2_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_3_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A"))
-				||(prefs.getString("level_4_length_grade", "c").equals("A")&&prefs.getString("level_5_length_grade", "c").equals("A")&&prefs.getString("level_6_length_grade", "c").equals("A")))
+		// At least three length grades must be "A". Example: lengths 1, 3 and 6 at "A" give
+		// lengthCount 3 and unlock box five, while with only 1 and 3 the count is 2 and the check
+		// fails.
+		if(lengthCount >= 3)
 		{
 			// Box five is the top length tier, reached with three or more length grades at "A".
 			hideLevel5();
 		}
 		// One-of-six rule on the area grades, opening box six.
-		if((prefs.getString("level_1_area_grade", "c").equals("A"))||(prefs.getString("level_2_area_grade", "c").equals("A"))||(prefs.getString("level_3_area_grade", "c").equals("A"))
-				||(prefs.getString("level_4_area_grade", "c").equals("A"))||(prefs.getString("level_5_area_grade", "c").equals("A"))||(prefs.getString("level_6_area_grade", "c").equals("A")))
+		if(areaCount >= 1)
 		{
 			// Box six opens after the first area grade of "A".
 			hideLevel6();
 		}
-		// All fifteen area pairs, so at least two area grades must be "A".
-		if( (prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_2_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A")))
+		// At least two area grades must be "A".
+		if(areaCount >= 2)
 		{
 			// Reached only when two or more area grades are "A".
 			hideLevel7();
 		}
-		// The twenty three-level area combinations, so this requires at least three area grades at
-		// "A". Example: with all six area grades "A", hideLevel6, hideLevel7 and hideLevel8 all
-		// run in one pass.
-		if( (prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_1_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_2_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_3_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A"))
-				||(prefs.getString("level_4_area_grade", "c").equals("A")&&prefs.getString("level_5_area_grade", "c").equals("A")&&prefs.getString("level_6_area_grade", "c").equals("A")))
+		// At least three area grades must be "A". Example: with all six area grades "A",
+		// areaCount is 6 and hideLevel6, hideLevel7 and hideLevel8 all run in one pass.
+		if(areaCount >= 3)
 		{
 			// Box eight is the top area tier, reached with three or more area grades at "A".
 			hideLevel8();
